The shared playback settings object is read from more than one thread, but only the creation of the instance is guarded. A value set on one thread is not guaranteed to be seen on another. Video width, height and rate can only be set and read one at a time, so a reader can pair the new width with the old height. Every setting should become visible to other threads as soon as it is set. Callers also need a way to set and read width, height and rate together as one consistent value. The existing per-field getters and setters must keep working.

The class keeps one process-wide instance, and its creation is handled carefully: `sharedCommon` is volatile and `getInstance` uses the two-check pattern. Everything after that is unguarded. The header comment says so plainly: "The fields are plain and unsynchronized, so only the creation of the instance is guarded." That stops two instances from appearing, but it does nothing for the values stored in the instance.

There are two separate problems here. The first is visibility. With plain fields, the Java memory model gives no guarantee that a `setVideoPath` or `setDBPath` on the UI thread is ever seen by a read on a decoding or worker thread. A reader may keep seeing null or zero. In a settings holder for playback that is probably shared across threads, that is a real gap. Making each field volatile closes it, and no reader has to take a lock.

The second problem is consistency among the three video fields. `videoWidth`, `videoHeight` and `videoRate` are three independent ints with three independent setters. Say the current format is 1280 by 720 at 30, and one thread switches to 1920 by 1080 at 25 by calling `setVideoWidth(1920)`, `setVideoHeight(1080)` and `setVideoRate(25)` in turn. A reader that calls `getVideoWidth()` and then `getVideoHeight()` between the first and second setter gets 1920 and 720. That frame size was never configured. Volatile fields alone do not fix this, because the three writes are still three writes.

I considered making every getter and setter synchronized, since that is the obvious next step from the existing `synchronized (Common.class)` block. It fixes visibility, but not tearing. A reader still makes two separate calls for width and height, and the writer can run between them. It also makes every read pay for a lock. The same objection applies to simply marking the int fields volatile.

The approach that fixes both problems is to keep width, height and rate together in one small immutable value and hold it in a single volatile field. A reader that takes that value once gets three numbers that were written together. A writer that wants to change all three builds a new value and publishes it with one volatile write. So I am introducing a nested `VideoFormat` class with final `width`, `height` and `rate` and plain getters. `Common` gains `getVideoFormat()` and `setVideoFormat(int, int, int)`. These are the names callers will use when they need the three together.

The existing `getVideoWidth`, `getVideoHeight` and `getVideoRate` stay. Each now reads from the current `VideoFormat`. Other parts of the program probably call them, and they keep returning the same numbers as before for the same sequence of sets. The existing setters also stay, and each replaces the snapshot with a copy that changes only its own field.

That copy-and-replace step creates a hazard the old code did not have. Start with 1280 by 720. If thread A calls `setVideoWidth(1920)` while thread B calls `setVideoHeight(1080)`, both may read the old snapshot. A writes (1920, 720) and B writes (1280, 1080), and whichever lands second erases the other's change. With three separate int fields that could not happen. To keep that property, the three single-field setters and `setVideoFormat` are `synchronized` on the instance, so each read-modify-write runs alone. An `AtomicReference` with a compare-and-set loop would also work. But writes are rare, and a synchronized setter next to an unsynchronized volatile read is simpler to follow. Readers never take the lock.

The remaining fields are single references: display metrics, the database, picture, video, JNI, cover and thumbnails paths, and the directory list. For them, volatile is sufficient, because each is written and read as one reference. I leave their getters and setters untouched. Only the declarations change, so the defaults remain null.

The directory list needs one more sentence of documentation. The comment on `setDirList` says the list is stored by reference, so later changes the caller makes show through `getDirList`. I keep that behaviour, since changing it would alter what callers see. Now that the field is volatile, the reference itself is safely published. Changes made to the list's contents afterwards are not, because volatile covers only the reference. I am extending that comment to say so and to point at the standard remedy of a synchronized list. Otherwise the new header could be read as promising more than it gives.

The header comment has to change, because its last sentence becomes false. It will say that every field is volatile and that width, height and rate live together in one immutable `VideoFormat`. It will also say that `getVideoFormat` and `setVideoFormat` read and replace all three at once. I keep the sentence about defaults, since null references and zero ints still hold. The field declarations get a short comment on `videoFormat` explaining why the three values are grouped.

The default matters for compatibility. Before anything is set, `getVideoWidth()` and the other two return zero. The new field starts at `VideoFormat.NONE`, which is (0, 0, 0), so they still return zero. `getVideoFormat()` never returns null, so callers need no null check. `NONE` is package-private, because outside code has no reason to compare against it. Negative or otherwise odd values are stored exactly as given. The old setters did no validation, and adding some now would change behaviour callers may rely on.

Walking through the two examples under the new code. With 1280 by 720 at 30 current, a writer calls `setVideoFormat(1920, 1080, 25)`. A reader calling `getVideoFormat()` at any moment gets either (1280, 720, 30) or (1920, 1080, 25), never a mix. In the concurrent case, `setVideoWidth(1920)` and `setVideoHeight(1080)` are serialized by the lock, so the final snapshot is (1920, 1080, 30) whichever runs first. A caller who still reads width and height through two separate getter calls can see two different snapshots, as before. The comment on `getVideoFormat` points to it as the way to get a consistent triple.

`VideoFormat` is a static nested class with a package-private constructor. Outside code can read a format but can only create one through `setVideoFormat` and the three single-field setters. It gets getters only. Adding equals, hashCode or toString is not part of this task.

Tests should pin down the following. A fresh instance reports zero for all three values, and `getVideoFormat` is non-null. After `setVideoFormat(1920, 1080, 25)`, the three single getters return 1920, 1080 and 25. A single setter changes only its own field: `setVideoRate(60)` after that call leaves 1920 and 1080 in place. A stress test should run two threads, one repeatedly setting width and one setting height, then check that the final snapshot holds both last-written values. A reader thread looping on `getVideoFormat` against a writer that alternates between two known formats should only ever observe one of those two triples. Because the instance is a process-wide singleton, each test should reset the format first.

@@ -3,8 +3,10 @@
  * storage paths (database, pictures, videos, covers, thumbnails, JNI), video width, height and
  * rate, and a list of DirInfo entries. Callers get the instance through getInstance and fill each
  * value with its setter before reading it. Until set, every reference field reads as null and
- * every int as zero. The fields are plain and unsynchronized, so only the creation of the instance
- * is guarded.
+ * every int as zero. Every field is volatile, so a value set on one thread is seen by the next read
+ * on any other thread. Video width, height and rate live together in one immutable VideoFormat;
+ * getVideoFormat returns all three as they stood at one moment, and setVideoFormat replaces all
+ * three at once, so a reader never sees the width of one format with the height of another.
  */
 package com.views.playback;
 
@@ -22,17 +24,19 @@
 	 */
 	private static volatile Common sharedCommon = null;
 
-	private DisplayMetrics displayMetrics = null;
-	private String DBPath = null;
-	private String picturePath = null;
-	private String videoPath = null;
-	private String jniPath = null;
-	private int videoWidth = 0;
-	private int videoHeight = 0;
-	private int videoRate = 0;
-	private String coverPath = null;
-	private String thumbnailsPath = null;
-	private List<DirInfo> dirList = null;
+	private volatile DisplayMetrics displayMetrics = null;
+	private volatile String DBPath = null;
+	private volatile String picturePath = null;
+	private volatile String videoPath = null;
+	private volatile String jniPath = null;
+	/**
+	 * Width, height and rate of the video, always replaced as a whole so the three belong
+	 * together. Starts with all three at zero.
+	 */
+	private volatile VideoFormat videoFormat = VideoFormat.NONE;
+	private volatile String coverPath = null;
+	private volatile String thumbnailsPath = null;
+	private volatile List<DirInfo> dirList = null;
 
 	/**
 	 * Private, so getInstance is the only way to obtain an instance.
@@ -104,27 +108,59 @@
 	}
 
 	public int getVideoWidth() {
-		return videoWidth;
-	}
-
-	public void setVideoWidth(int videoWidth) {
-		this.videoWidth = videoWidth;
+		return videoFormat.getWidth();
+	}
+
+	/**
+	 * Changes only the width. Synchronized with the other video setters, so a height or rate set
+	 * at the same time on another thread is not lost.
+	 */
+	public synchronized void setVideoWidth(int videoWidth) {
+		VideoFormat current = videoFormat;
+		videoFormat = new VideoFormat(videoWidth, current.getHeight(), current.getRate());
 	}
 
 	public int getVideoHeight() {
-		return videoHeight;
-	}
-
-	public void setVideoHeight(int videoHeight) {
-		this.videoHeight = videoHeight;
+		return videoFormat.getHeight();
+	}
+
+	/**
+	 * Changes only the height. Synchronized with the other video setters, so a width or rate set
+	 * at the same time on another thread is not lost.
+	 */
+	public synchronized void setVideoHeight(int videoHeight) {
+		VideoFormat current = videoFormat;
+		videoFormat = new VideoFormat(current.getWidth(), videoHeight, current.getRate());
 	}
 
 	public int getVideoRate() {
-		return videoRate;
-	}
-
-	public void setVideoRate(int videoRate) {
-		this.videoRate = videoRate;
+		return videoFormat.getRate();
+	}
+
+	/**
+	 * Changes only the rate. Synchronized with the other video setters, so a width or height set
+	 * at the same time on another thread is not lost.
+	 */
+	public synchronized void setVideoRate(int videoRate) {
+		VideoFormat current = videoFormat;
+		videoFormat = new VideoFormat(current.getWidth(), current.getHeight(), videoRate);
+	}
+
+	/**
+	 * Returns width, height and rate as they stood at one moment. Never null; all three are zero
+	 * until set. Callers that need the values to match each other should read them from here
+	 * rather than through separate getter calls.
+	 */
+	public VideoFormat getVideoFormat() {
+		return videoFormat;
+	}
+
+	/**
+	 * Sets width, height and rate in one step. A reader on another thread sees either the old
+	 * three values or the new three, never a mix.
+	 */
+	public synchronized void setVideoFormat(int videoWidth, int videoHeight, int videoRate) {
+		videoFormat = new VideoFormat(videoWidth, videoHeight, videoRate);
 	}
 
 	public String getThumbnailsPath() {
@@ -141,10 +177,43 @@
 
 	/**
 	 * Stores the given list reference itself, so later changes the caller makes to that list show
-	 * through getDirList.
+	 * through getDirList. The reference is published safely to other threads, but changes made to
+	 * the list's contents afterwards are not; a caller that changes the list while other threads
+	 * read it must make that safe itself, for example with Collections.synchronizedList.
 	 */
 	public void setDirList(List<DirInfo> dirList) {
 		this.dirList = dirList;
 	}
 
+	/**
+	 * Immutable width, height and rate of a video. Held by Common as one value so that the three
+	 * are always read and replaced together.
+	 */
+	public static final class VideoFormat {
+
+		static final VideoFormat NONE = new VideoFormat(0, 0, 0);
+
+		private final int width;
+		private final int height;
+		private final int rate;
+
+		VideoFormat(int width, int height, int rate) {
+			this.width = width;
+			this.height = height;
+			this.rate = rate;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public int getRate() {
+			return rate;
+		}
+	}
+
 }
